The my-work gallery test checks that thumbnails appear newest first, but it clicks only the middle cell. That cell points to the same file whether the grid is reversed or not. So a gallery that shows the right thumbnails but opens the wrong file on a tap still passes. Every cell's tap should be checked against the file that cell shows.

Today `myWorkListsSavedImagesNewestFirst` writes 1.jpg, 2.jpg and 3.jpg with widths 8, 16 and 24, and keeps the `listFiles` order in `listed`. It then checks that grid child k shows a bitmap whose width belongs to `listed[2 - k]`. That part pins the display order well. After it, the test clicks only child 1 and expects `SaveImageActivity` to get `listed[1].getAbsolutePath()` as the "uri" extra. The comment next to it says child 1 maps to `listed[1]` in both orders. That is exactly the weakness: for three items the reversal 2 - k leaves index 1 fixed. The only click the test makes can tell nothing about which order the click handler uses.

Picture a gallery whose adapter reverses the list for drawing but whose click listener indexes the unreversed array. Child 0 shows 3.jpg, with width 24, but a tap on it opens 1.jpg. The current test passes, because it never taps child 0 or child 2. When I instead tap every cell and expect `listed[2 - k]`, the tap on child 0 must carry the path of `listed[2]`. The faulty handler would send `listed[0]`, and the check fails as it should.

The cast chain `(ImageView) ((ViewGroup) g.getChildAt(k)).getChildAt(0)` is now needed in two loops: once to read the thumbnail's bitmap and once to click it. I pull it into a small static helper next to `work`, so both loops reach the cell's image the same way. Clicking the same view whose bitmap was measured also ties the tap to what the user sees. A helper in the same style as `work` and `saved` fits how the file already groups screen plumbing. Inlining the cast twice would work too, but it would invite the two loops to drift apart.

The new click loop runs k from 0 to 2. Each time it performs the click and takes the started `SaveImageActivity` through `Robo.next(w, …)`, then compares the "uri" extra with `listed[2 - k].getAbsolutePath()`. `Robo.next` probably consumes the started intent, so three clicks in a row each return their own activity. The gallery activity `w` is not finished by opening a detail screen, so its grid children stay clickable. The existing checks stay as they are: the count of 3, the child count, the hidden `no_image` view and the width check. The cell-1 case survives as the k = 1 step of the loop, so nothing is loosened.

I rewrite the comment by the click to say what the loop now pins. Cell k must open the file it shows, and cells 0 and 2 are the ones that tell a reversed mapping from a straight one. The old remark about cell 1 matching in both orders becomes the reason the loop goes over every cell rather than a claim that one click is enough.

@@ -155,6 +155,14 @@
         return w;
     }
 
+    /**
+     * The ImageView of grid cell k. It holds the thumbnail and is also the view that takes the
+     * click, so a tap goes to exactly what the cell shows.
+     */
+    static ImageView thumb(GridView g, int k) {
+        return (ImageView) ((ViewGroup) g.getChildAt(k)).getChildAt(0);
+    }
+
     @Test
     public void myWorkListsSavedImagesNewestFirst() throws Exception {
         StartActivity a = home();
@@ -179,15 +187,18 @@
         assertEquals(3, g.getChildCount());
         assertFalse(w.findViewById(R.id.no_image).isShown());
         for (int k = 0; k < 3; k++) {
-            ImageView iv = (ImageView) ((ViewGroup) g.getChildAt(k)).getChildAt(0);
+            ImageView iv = thumb(g, k);
             // The grid is expected in the reverse of listFiles order. For example, child 0 must
             // show listed[2], and if that is 3.jpg its width is 8·3 = 24.
             assertEquals(8 * (listed[2 - k].getName().charAt(0) - '0'), ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
         }
-        ((ViewGroup) g.getChildAt(1)).getChildAt(0).performClick();
-        // Child 1 maps to listed[1] in both orders, and its absolute path goes to
-        // SaveImageActivity as the "uri" extra.
-        assertEquals(listed[1].getAbsolutePath(), Robo.next(w, SaveImageActivity.class).getIntent().getStringExtra("uri"));
+        // A tap on cell k must open SaveImageActivity with the absolute path of the file that
+        // cell shows, listed[2 - k], as the "uri" extra. Cell 1 maps to listed[1] in either
+        // order, so cells 0 and 2 are what tell a reversed mapping from a straight one.
+        for (int k = 0; k < 3; k++) {
+            thumb(g, k).performClick();
+            assertEquals(listed[2 - k].getAbsolutePath(), Robo.next(w, SaveImageActivity.class).getIntent().getStringExtra("uri"));
+        }
     }
 
     @Test
